The game type loader can tell its callback two different things about one request, and it can leave half-built data behind. When a timeout or an error reply arrives after some parts are in, callback.ret still holds those parts. A timeout also leaves errorCode at whatever it was before. Any reply that comes after the outcome is reported still adds to the list, and it can call onResultOK after onFailed has been called. Each request should end in exactly one outcome. The list should be filled only on success, and every failure should carry an error code.

Today work() creates a fresh list in callback.ret and sends one request. Every reply with code -13 or -16 turns its headers keyed 10 into GameType objects and appends them to callback.ret straight away. A -16 reply then calls onResultOK. Any other code sets errorCode to -1 and calls onFailed. timeOut only calls onFailed, and its own comment admits that errorCode is not touched there. Nothing records that the transaction has already been reported.

That causes three problems. First, a failure after one or more -13 parts leaves those parts in callback.ret, so a caller that looks at ret in onFailed sees a list that looks valid but is incomplete. Second, after a timeout the caller reads a stale errorCode, perhaps 0 or a value from an earlier request through the same callback. Third, the handler does not know when it is done. A -13 or -16 that reaches it after the timeout still appends, and a -16 then calls onResultOK after onFailed has already run. A stray reply after the closing -16 grows a list the caller has already been handed. The loader is run through GameHall with a posted callback, so callbacks that fire twice, or in a contradictory order, probably reach code that does not expect them.

I keep two pieces of state. The first is a local list, received, that collects the converted records while parts arrive. callback.ret is still created empty at the start, as now, so the caller's list is never null. It only receives the records, through addAll, when the closing -16 comes. I use addAll rather than assigning a new list, though the declared type of ret in GetDataCallBack would accept either, since work() already assigns it an ArrayList<GameType>. The second is a finished flag inside the anonymous TiEventTransaction. It is set just before onResultOK or onFailed is called, and both timeOut and responseReceived return at once when it is set.

The failure path appears twice, once on timeout and once on an unknown response code, so I move it into one private method, fail. It sets finished, clears received, sets errorCode to -1 and calls onFailed. Using -1 for the timeout matches the only code the loader already uses, and it doesn't invent a new meaning that callers would have to learn. Clearing received isn't strictly needed once finished stops all further use, but it frees the parts at once and makes the intent plain. I assign the literal -1 inside fail and don't pass it as a parameter, so the assignment compiles the same way as the existing one, whatever numeric type errorCode has.

I considered leaving callback.ret as the live accumulator and only adding the flag. That would still expose partial data on failure, and a caller cannot tell a partial list from a full one, so I stage the parts instead. I also considered setting callback.ret to null on failure. That would break any caller that reads the list without a null check, so an empty list is the safer signal.

For example, take a -13 reply with two headers keyed 10, followed by a timeout. Today callback.ret holds two GameType objects, onFailed is called and errorCode keeps its old value. If a -16 with one header arrives later, ret grows to three and onResultOK follows the failure. Under the new lines the same run gives an empty callback.ret, errorCode -1 and a single onFailed, and the late -16 is ignored entirely. A normal run of -13 with two headers and then -16 with one header ends with three records in callback.ret and one onResultOK, just as today.

Edge cases I need to handle: a closing -16 with no headers keyed 10 still reports success with an empty list, as the existing comment says, because the addAll of an empty received changes nothing. The flag is a plain field, not volatile. Transaction events are probably delivered on the connection's own thread, which still has to be checked; if they can arrive on different threads, the field would need stronger visibility. The file's header comment describes the list growing with each reply, which will no longer be true, so I reword it to describe the staged hand-over.

A test should drive the event object directly. It should check that a timeout after a partial reply yields an empty ret, errorCode -1 and exactly one onFailed. It should check that a -16 after that timeout triggers no onResultOK. It should check that a reply after a successful -16 neither changes ret nor calls the callback again. And it should check that an unknown response code after parts behaves like the timeout case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of GameType records in one request and builds the list from the replies in
  * a shared GetDataCallBack. The request carries a single header keyed 16 with value 19, and only
- * that value sets it apart from the sibling loaders. The list grows with each accepted reply and
- * is reported by onResultOK when the closing reply comes.
+ * that value sets it apart from the sibling loaders. Accepted replies are gathered until the
+ * closing reply comes; only then is the list filled and reported by onResultOK. The callback hears
+ * exactly one outcome per request, and a failure leaves the list empty.
  */
 package com.symera.tiemu.network;
 
@@ -27,23 +28,33 @@
 
     @Override
     public void work(TiConnection conn) {
-        // The list is created before the request is sent, so the reply handler can append to it.
+        // callback.ret starts empty and only receives the records once the closing reply arrives.
+        // The parts are gathered in received until then, so a failure never leaves a partial list.
         callback.ret = new ArrayList<GameType>();
+        final ArrayList<GameType> received = new ArrayList<GameType>();
 
         TiRequest req = new TiRequest((byte) 1);
         req.addHeader(new TiHeader((byte) 16, 19));
 
         TiTransaction trans = conn.createTransaction(req);
         trans.setEvent(new TiEventTransaction() {
+            // Set once the outcome has been reported. Any event after that is ignored, so the
+            // callback hears exactly one of onResultOK or onFailed.
+            private boolean finished = false;
+
             @Override
             public void timeOut(TiTransaction trans) {
-                // errorCode is not set here, so after a timeout it keeps whatever value it had
-                // before.
-                callback.onFailed();
+                if (finished) {
+                    return;
+                }
+                fail();
             }
 
             @Override
             public void responseReceived(TiTransaction trans, TiResponse rsp) {
+                if (finished) {
+                    return;
+                }
                 // -13 carries a partial result, -16 the last part
                 if (rsp.getResponseCode() == -13 || rsp.getResponseCode() == -16) {
 
@@ -51,17 +62,26 @@
                     for (TiHeader h : rsps) {
                         // A reply with no headers keyed 10 adds nothing. A closing reply of that
                         // kind still reports success, possibly with an empty list.
-                        callback.ret.add(TiObjectConverter.getObject(GameType.class, h.getValue()));
+                        received.add(TiObjectConverter.getObject(GameType.class, h.getValue()));
                     }
 
                     if (rsp.getResponseCode() == -16) {
+                        finished = true;
+                        callback.ret.addAll(received);
                         callback.onResultOK();
-
                     }
                 } else {
-                    callback.errorCode = -1;
-                    callback.onFailed();
+                    fail();
                 }
+            }
+
+            // Reports a failure once. The parts gathered so far are dropped, so callback.ret
+            // stays empty, and errorCode is always set, also after a timeout.
+            private void fail() {
+                finished = true;
+                received.clear();
+                callback.errorCode = -1;
+                callback.onFailed();
             }
         });
         trans.sendRequest();
